Let the user stop a voice clip that is playing in the send-voice preview dialog. Today, once the clip has started, tapping the play area does nothing until it finishes, so silencing it means confirming or cancelling. A second tap on the play area should stop the sound and bring back the static image, and the next tap should play the clip from the beginning. Impatient or accidental repeat taps around the moment playback starts must still not cut it off. A dialog closed in mid-clip and shown again should come back ready to play.

The play branch of onClick begins with a check on isPlaying. If the flag is set, the method returns; otherwise it sets the flag, resets the player, loads voiceInfo.url, prepares, starts and swaps the static image for the animation. The only lines that put the flag back are the IOException handler and onCompletion. So from the first successful tap until the clip runs out, the play area is dead.

That guard was put there on purpose: the comment on the field says it keeps repeated taps from restarting the clip while it plays. I agree with the purpose, because a restart on every tap would be irritating. But ignoring the tap is only one way to avoid a restart. For a control that starts sound, the natural meaning of a tap during playback is to stop it, and someone who opens this in a quiet room wants exactly that.

Take a clip of 20 seconds that starts when the elapsed clock reads 10000, with a tap at 13000. Under the present lines isPlaying is true, onClick returns, and the sound goes on for about 17 more seconds. Under the new lines the difference is 3000, which is past the 500 millisecond threshold, so the player is reset, the flag clears and the static image returns. A tap at 14000 then finds the flag false and loads the clip again from the start.

The threshold deserves an explanation, since a plain toggle would be shorter. The load calls prepare directly in the click handler and uses its result at once, so the handler is busy until the clip is ready. Taps made during that wait are probably queued and delivered right after onClick returns. With a plain toggle, the first of them would stop the clip the user has just waited for.

Put numbers on it: the first tap arrives at 0, loading takes until 1800, and the user taps again at 600 because nothing seems to happen. The second tap is handled a few milliseconds after 1800. Today it is dropped because isPlaying is true. In the new code the difference from the recorded start is far below 500, so it is dropped as well. An accidental double tap is covered the same way, which keeps the protection the old guard gave where it mattered.

For this to work the start time has to be taken after start returns, not when the tap comes in. Measured from the tap, an 1800 millisecond load would already have used up the window and the queued tap would go through. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be changed by the user or the network and would make the comparison unreliable. That is the one new import.

I considered pausing instead of stopping, so that the next tap resumes. It would need pause and resume on VoicePlayerManager, and I would have to check whether it offers them, plus a third state next to playing and idle. For a short clip that the user is only checking, starting over is good enough. Stopping with reset relies on a call the play branch already makes before each load, so the following tap goes through the sequence it goes through now.

With a second way for playback to end, the lines in onCompletion that restore the view are needed twice. I move them into showIdleState, which clears isPlaying, hides the animation view, shows the preview image and stops the animation. onCompletion calls only that, while stopPreview resets the player first. The loading code becomes startPreview, so the click branch reads as a choice between starting and stopping. The order of calls inside the load and the IOException handling stay as they are.

The animation needs care too. playSvga hands the asset to a parser and the animation starts in a callback, which probably arrives some time after the call. Today the clip normally lasts longer than the parse, so this hardly matters. Once the user can stop early, the parse may finish after the view has gone back to idle, and onComplete would start an animation on a hidden view with nothing left to end it. I therefore return from onComplete when isPlaying is false, and the method comment has to say so.

One ordering remains: stop during a parse, then play again before it finishes. The first callback then sees isPlaying true and starts the animation for the second run, and the second callback sets a fresh drawable and starts again. Both show the same asset while a clip really is playing, so the worst outcome is that the animation begins anew once. A token per run would prevent that, but I don't think it is worth the extra state.

Detaching has to take part as well. At present onDetachedFromWindow resets and stops the player but leaves isPlaying alone. If the dialog is dismissed in mid-clip and the same instance is shown again, the flag is still true and the play area ignores every tap, since no completion is going to come. With the new toggle, the first tap would try to stop a silent player instead. Calling stopPreview there keeps the reset, returns the view to idle, and leaves the stopPlayback call after it in place.

That also changes what a caller sees, though only for the better: a reused dialog shows the static image and plays on the first tap. Whether any caller reuses an instance still has to be checked, but the state should be right either way. When nothing was playing, the extra work is harmless, because the views are set to the visibility they already have and the flag is already false. The public methods keep their signatures.

A late completion is another case to think about. If the clip ends naturally just as the user taps stop, onCompletion could run after stopPreview, or just before the tap is handled. In the first order showIdleState runs twice and the second run changes nothing. In the second order the flag is already false, so the tap starts the clip again, which is also what happens today to a tap that lands just after the end.

A test should fix the clock and the player and pin a few things down. A tap 3000 milliseconds after the start resets the player and brings the preview image back, and the next tap loads the same url again. A tap 499 milliseconds after the start leaves the clip running, and one at exactly 500 stops it. An IOException from the load leaves the static image up and the next tap tries again. A parse that completes after a stop starts no animation, and a dialog detached in mid-clip and shown again plays on the first tap.

@@ -3,14 +3,16 @@
  * voice clip. Callers construct it, call bindVoiceInfo to supply the clip URL, duration and
  * description, and may set an OnConfirmListener. Tapping play runs the clip on the
  * VoicePlayerManager instance and swaps a static image for an SVGA animation until onCompletion
- * swaps it back. Confirm dismisses, sends a click event and then notifies the listener; cancel
- * only dismisses. When the dialog's window detaches, the player is reset and stopped.
+ * or a second tap swaps it back. Confirm dismisses, sends a click event and then notifies the
+ * listener; cancel only dismisses. When the dialog's window detaches, the player is reset and
+ * stopped and the static image is restored.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,21 @@
     private View rootView, playView;
 
     /**
-     * Keeps repeated taps from restarting the clip while it plays. It is set before the player
-     * starts and cleared in onCompletion or after an IOException.
+     * Taps on the play area are ignored for this long after playback starts, so a double tap or
+     * a tap made while the clip was loading does not stop it at once.
+     */
+    private static final long MIN_STOP_DELAY_MS = 500;
+
+    /**
+     * Decides whether a tap on the play area starts or stops the clip. It is set before the
+     * player starts and cleared when the clip ends, is stopped or fails with an IOException.
      */
     private boolean isPlaying;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the player last started.
+     */
+    private long playStartTime;
 
     private RecommendGreetBean.VoiceInfo voiceInfo;
 
@@ -136,30 +149,11 @@
         } else if (v.getId() == R.id.cancel_button) {
             dismiss();
         } else if (v.getId() == R.id.play_view) {
-            if (isPlaying) {
-                return;
-            } else {
-                isPlaying = true;
-            }
-
-            // The player is reset before the new data source is set. An IOException from
-            // setDataSource, prepare or start clears isPlaying and returns, so the static preview
-            // image stays shown.
-            voicePlayer.reset();
-            try {
-                voicePlayer.setDataSource(voiceInfo.url);
-                voicePlayer.prepare();
-                voicePlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isPlaying = false;
-                return;
-            }
-            // The animation is swapped in only after start returns, so a load that fails never
-            // shows it.
-            recordingView.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.GONE);
-            playSvga(recordingView, "recording_voice.svga");
+            if (!isPlaying) {
+                startPreview();
+            } else if (SystemClock.elapsedRealtime() - playStartTime >= MIN_STOP_DELAY_MS) {
+                stopPreview();
+            }
         }
     }
 
@@ -170,16 +164,54 @@
             return ;
         }
 
+        showIdleState();
+    }
+
+    /**
+     * Loads the clip and starts it from the beginning. The player is reset before the new data
+     * source is set. An IOException from setDataSource, prepare or start clears isPlaying and
+     * returns, so the static preview image stays shown.
+     */
+    private void startPreview() {
+        isPlaying = true;
+        voicePlayer.reset();
+        try {
+            voicePlayer.setDataSource(voiceInfo.url);
+            voicePlayer.prepare();
+            voicePlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isPlaying = false;
+            return;
+        }
+        // Taken after start returns, so the time spent loading does not count.
+        playStartTime = SystemClock.elapsedRealtime();
+        // The animation is swapped in only after start returns, so a load that fails never
+        // shows it.
+        recordingView.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.GONE);
+        playSvga(recordingView, "recording_voice.svga");
+    }
+
+    /**
+     * Silences the clip before its end. The next tap on the play area loads it again.
+     */
+    private void stopPreview() {
+        voicePlayer.reset();
+        showIdleState();
+    }
+
+    private void showIdleState() {
         isPlaying = false;
         recordingView.setVisibility(View.GONE);
         previewImage.setVisibility(View.VISIBLE);
         recordingView.stopAnimation();
     }
 
-
     /**
      * Parses the named asset, and the completion callback wraps the result in an SVGADrawable,
-     * sets it on iv and starts it. A parse error only stops iv's animation.
+     * sets it on iv and starts it, unless the clip is no longer playing by then. A parse error
+     * only stops iv's animation.
      */
     private void playSvga(SVGAImageView iv, String assetName) {
         if (PatchProxy.proxy(new Object[]{iv, assetName}, this, changeQuickRedirect, false, 11265,
@@ -206,6 +238,11 @@
                     return ;
                 }
 
+                // The clip may have ended or been stopped while the asset was being parsed.
+                if (!isPlaying) {
+                    return;
+                }
+
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 iv.setImageDrawable(drawable);
                 iv.startAnimation();
@@ -221,7 +258,8 @@
         }
 
         super.onDetachedFromWindow();
-        voicePlayer.reset();
+        // Also restores the idle state, so a dialog that is shown again can play at once.
+        stopPreview();
         voicePlayer.stopPlayback();
     }
 
